When the external player option is 1, picking a quality opens the chooser with webCast, vlc, mxPlayer and in-app buttons. Tapping webCast hands the chosen entry on but leaves the chooser open. Someone coming back from casting finds the full-screen dialog still covering the app, has to close it by hand, and can start the same cast again by accident. A tap on webCast should close the chooser once the entry has been handed on. What webCast receives, the other three buttons, the close button and direct playback for other option values should all stay as they are.

The chooser wires its four buttons in one run of setOnClickListener calls. The vlc, mxPlayer and in-app listeners each take the dialog as their last constructor argument. The webCast listener takes only owner, qualities, which and qualityNames. The dialog is a local of onClick, created after owner, qualities and qualityNames were already set, so nothing passed to WebCastClickListener leads back to it. Whatever that listener does with the entry, it has no means of closing the window it was tapped in.

The effect is easy to follow with values. Say the option is 1 and the user taps the third quality, so which is 2. The chooser opens and the user taps webCast. Today WebCastClickListener runs for index 2 and the click ends there, with the chooser still up. Back in the app, the user is facing a full-screen dialog for a choice already made, and a second tap on webCast hands over index 2 again. With the new lines the same listener runs for the same index 2, and then dialog.dismiss() runs within the same click, so the chooser is gone when the user returns.

The obvious alternative is to give WebCastClickListener the dialog as a fifth argument, the way its three neighbours get it. That means changing the constructor of a class in another file, and other places probably build it with the present four arguments. The missing behaviour belongs to this chooser, which creates the dialog and decides what its buttons do, so I would rather solve it here and leave that class alone.

So I wrap the listener. A small private nested class, DismissAfterClickListener, holds a View.OnClickListener and the Dialog, calls the first and then dismisses the second. WebCastClickListener already goes straight into setOnClickListener, so it is a View.OnClickListener and needs no adapting. A named class also matches how this code handles clicks, where every button gets a listener object of a named type. The only new dependency is the import of android.view.View.

The order inside the wrapper is deliberate. The tap goes to the wrapped listener first, with the same View it gets today, while the dialog is still showing. If that listener reads anything from the view or its window, it finds what it finds now. Dismissing first would probably work too, but it would change the conditions the listener runs under for no gain. If the listener throws, the exception passes through as it does at present and the dismissal is not reached. I don't want a finally block here, because closing the chooser would suggest that a hand-off had happened when it had not.

I considered putting the same wrapper around all four buttons for symmetry and decided against it. The other three already hold the dialog, so they can decide when it closes. One of them may keep it open on purpose, for instance when an external player is missing; I would have to check that in their own classes. Wrapping them would override such a decision. With which at 0 and a tap on vlc, VlcChooserClickListener is built from the same five arguments and set directly on the button, before and after.

A few edge cases are worth a thought. Dialog.dismiss() is safe on a dialog that is no longer showing, so nothing breaks if the chooser has already gone away by the time the wrapper reaches it. The wrapper keeps a reference to the dialog, but the button it sits on belongs to that dialog anyway, so nothing lives longer than before. If the option has any value other than 1, no chooser is built and the wrapper never comes into play.

Callers need no change. The quality list passes this listener to setItems, and the ad controller builds one and calls onClick on it itself; both use the six-argument constructor and the onClick signature, and both stay as they are. The header comment does need attention. It says that all buttons but webCast get the dialog, which remains true of the constructors but would leave a reader thinking that webCast cannot close it. I spell out the wrapping there and add a sentence to the class comment.

A test should open the chooser with the option at 1, tap webCast and check that the hand-off happens exactly once for the tapped index and that the dialog is no longer showing afterwards. It should also pin the order, with the dialog still showing while the wrapped listener runs. A second case should tap vlc and confirm that its listener alone decides whether the dialog closes, so that nobody later extends the wrapper to the other buttons without noticing.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap in the quality dialog into playback of the chosen entry. When the settings' external
  * player option is 1, a full-screen bottom dialog opens with webCast, vlc, mxPlayer and in-app
- * buttons. Each button gets a listener carrying the entries and the tapped index, all but webCast
- * also get the dialog itself, and the close button dismisses it. With any other option value, the
+ * buttons. Each button gets a listener carrying the entries and the tapped index. The vlc, mxPlayer
+ * and in-app listeners also get the dialog itself. The webCast listener does not, so it is wrapped
+ * in one that dismisses the dialog once the tap has been handed on. The close button dismisses the
+ * dialog as well. With any other option value, the
  * chosen entry's b field goes straight to playSelectedQuality together with the episode, the
  * history and the source position.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,8 @@
 
 /**
  * Handles a tap in the quality list. The tapped index (which) picks from both qualities and
- * qualityNames, which QualityLoadCallback fills in the same order.
+ * qualityNames, which QualityLoadCallback fills in the same order. If the chooser dialog opens, a
+ * tap on its webCast button also closes it, so that it is not left over the app after casting.
  */
 public final class QualityPickerClickListener implements DialogInterface.OnClickListener {
     public final QualityStreamLoader owner;
@@ -53,7 +57,10 @@
             LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout inAppButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new WebCastClickListener(owner, qualities, which, qualityNames));
+            // The webCast listener knows nothing of the dialog and cannot close it, so the wrapper
+            // does that after the tap. The other three are given the dialog and see to it themselves.
+            View.OnClickListener webCastClick = new WebCastClickListener(owner, qualities, which, qualityNames);
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DismissAfterClickListener(webCastClick, dialog));
             vlcButton.setOnClickListener(new VlcChooserClickListener(owner, qualities, which, qualityNames, dialog));
             mxPlayerButton.setOnClickListener(new MxPlayerClickListener(owner, qualities, which, qualityNames, dialog));
             inAppButton.setOnClickListener(new QualityItemClickListener(owner, media, history, position, qualities, which, dialog));
@@ -77,4 +84,26 @@
         this.history = history;
         this.position = sourcePosition;
     }
+
+    /**
+     * Passes a tap on to another listener and then dismisses the dialog the tapped button sits in.
+     * Meant for listeners that are not given the dialog and so cannot close it themselves.
+     */
+    private static final class DismissAfterClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+        private final Dialog dialog;
+
+        DismissAfterClickListener(View.OnClickListener action, Dialog dialog) {
+            this.action = action;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The action runs first, while the dialog and the tapped view are still showing. If it
+            // throws, the dialog stays open.
+            action.onClick(view);
+            dialog.dismiss();
+        }
+    }
 }
